The order detail screen can offer actions that do not fit the order. Until an order has loaded, the four action buttons appear however the layout leaves them, although cancelling and paying need data from a loaded order. If a refresh brings a status the screen does not recognise, or none at all, the old label and buttons stay, so an order may still look unpaid and cancellable. Please offer only actions that the latest loaded status allows, none before the first load, and label an unrecognised or missing status as unknown. The five known statuses must look exactly as they do now.

The screen decides what the user may do from one string, the order's status. Inside the response handler, a chain of five comparisons checks that string against "1", "2", "3", "4" and "9". Each matching branch looks up the status label, sets its text, and sets the visibility of mCheckReport, mCancelOrder, mGoPay and mCheckCode one by one. For those five values the result is complete: no branch leaves a button untouched, so moving from one known status to another always clears the old state.

The trouble is what lies outside the five values. The chain ends with the branch for "9" and has no final else. The comment in that branch says so openly: a status outside the set leaves the label and buttons as the layout or the previous response set them. That is tolerable only if the server never adds a status, and a client should not lean on that when the leftover state includes a pay button and a cancel button.

A concrete sequence shows it. Say the first response carries status "1". The label reads 待付款 and both mCancelOrder and mGoPay are visible. The user leaves and comes back, and the next response carries "5". Under the present lines none of the five comparisons match, so the label still reads 待付款 and both buttons stay visible, even though the response just stored says something else. Under the new lines the same "5" falls to the last branch: the label becomes 未知状态 and all four buttons are gone.

A known value should show no difference at all. With "3" the present lines set the label to 已完成, make mCheckReport visible and hide the other three. The new lines set the same text, hide all four and then make mCheckReport visible, which ends in the same place. Both steps run in one call on the main thread, so the hidden state in between is never drawn.

A missing status is a close relative of an unknown one. Today the comparison is called on the status itself, so a null status throws in the middle of the handler. The reactive library probably passes that on to the subscriber's error callback, and errors on the detail fetch are dropped, as the class comment says. The user would again be left with the previous label and buttons. Writing the comparison with the constant first lets null reach the same final branch as "5", with no separate check.

The second gap is the time before any response. Nothing in onCreate touches the buttons' visibility, so they start however the layout declares them. I have not confirmed what the layout declares, and I would rather the screen did not depend on it. The stored response is null until the first success, and the click handling reads ids and amounts from it, so a cancel or pay button that is visible too early leads to a tap with nothing behind it.

That state can last longer than a slow network moment. The push receiver starts this screen with an order_id extra, but the insurance order list starts it without one. In that case the id is null, and the server probably answers with an error, so no order is ever stored. Fixing the missing id belongs to that other screen. What this one can do is avoid offering actions for an order it does not have, and hiding all four buttons in onCreate achieves that however the screen was opened.

I considered just adding an else to the existing chain. It would settle the unknown status, but it would add a sixth copy of the same four visibility calls, and hiding the buttons at the start would need a seventh. The real weakness is that every place has to remember the full list of buttons. So I prefer one method, showActions, which hides all four and then shows only the ones passed to it. Calling it with no arguments means that no action is available, which is exactly what onCreate and three of the known statuses need.

On top of that sits showStatus, which maps a status to its label and its allowed actions. The handler then makes a single call after filling the other fields, and the whole rule can be read in one place instead of inside an anonymous subscriber. An enum holding label and buttons would also work, but the buttons are instance fields, so it would need an extra mapping for just five values. A plain chain over named constants fits the way this class is written.

The constants keep the server's exact strings, including the jump from "4" to "9". They are private, so nothing outside the class can come to rely on them. The status label becomes a field next to the buttons, because it is now set from its own method and a lookup in every branch adds nothing.

The wording for the unknown case needs a choice. Showing the raw server value would mean little to a user, and a blank label could look like a loading fault. 未知状态 says plainly that the screen cannot interpret the status, and it is the only new text a user will meet. I do not set the label in onCreate, because before the first response there is no status to describe, and calling it unknown then would be misleading.

Failed refreshes after a successful one need some care. A dropped network error still leaves the screen as it was, so an order that loaded as unpaid keeps its buttons if the next fetch fails. I keep that behaviour on purpose: the stored response still exists and still describes the order as last seen, and clearing the screen on every brief loss of connection would be worse. The buttons therefore follow the last loaded status, not the last attempt.

The comments have to move along with the behaviour. The class comment should say that the buttons start hidden and that an unknown status offers none. The note on the stored response should say that the buttons depending on it stay hidden until it is set, since that is now a property of the class. The remark in the "9" branch about unmatched values would become false, so it goes, and the useful part about clearing old state belongs with showActions.

A test should pin the mapping as a table: "1" shows cancel and pay, "3" shows only the policy button, and "2", "4" and "9" show none, each with its present label. It should then go from "1" to "5", and from "1" to null, and expect 未知状态 with all four buttons gone, because those sequences are where the old state survives today. One more case should create the screen with no response and expect every button hidden. Supplying fake responses probably needs a stand-in for the api service, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance order, fetched by the id passed as the order_id extra, and offers the
  * actions its status allows. onResume calls getInsuranceOrderDetail. A successful response fills
- * every field, is stored, and decides which of the four action buttons show. onClick then reads
+ * every field, is stored, and decides which of the four action buttons show. All four are hidden
+ * until then, and a status this screen does not know offers none of them. onClick then reads
  * ids and amounts from that stored response. Cancelling goes through insuranceOrderCancel, which
  * on success fetches the detail again so the screen shows the server's new status. Network errors
  * on the detail fetch are dropped and leave the screen as it was.
@@ -31,6 +32,17 @@
 
 public class InsuranceOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The order statuses the server sends that this screen knows. Any other value is labelled as
+     * unknown and offers no action.
+     */
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_CANCELLED = "4";
+    private static final String STATUS_CLOSED = "9";
+
+    private TextView mStatus;
     private TextView mCancelOrder;
     private TextView mGoPay;
     private TextView mCheckCode;
@@ -44,7 +56,8 @@
 
     /**
      * The last response whose errCode was "0". It is null until the first such response arrives
-     * and is replaced on each later successful fetch.
+     * and is replaced on each later successful fetch. The buttons that read it stay hidden until
+     * it is set.
      */
     private InsuranceOrderDetailRep mInsuranceOrderDetailRep;
 
@@ -64,6 +77,10 @@
         mGoPay = (TextView) findViewById(R.id.go_pay);
         mCheckCode = (TextView) findViewById(R.id.check_code);
         mCheckReport = (TextView) findViewById(R.id.check_report);
+        mStatus = (TextView) findViewById(R.id.status);
+
+        // No order is loaded yet, so there is nothing to cancel, pay or look up.
+        showActions();
 
         mCancelOrder.setOnClickListener(this);
         mGoPay.setOnClickListener(this);
@@ -151,58 +168,49 @@
                         ((TextView) findViewById(R.id.insured_name)).setText(insuranceOrderDetailRep.data.insured_name);
                         ((TextView) findViewById(R.id.insured_amount)).setText(insuranceOrderDetailRep.data.coverage_cost);
 
-                        //待付款 --- 1
-                        if (insuranceOrderDetailRep.data.status.equals("1")) {
-                            ((TextView) findViewById(R.id.status)).setText("待付款");
-                            // Each status branch sets the status label and all four buttons, so a
-                            // refetch after a status change hides the buttons of the old state.
-                            // Only status "1" offers cancel and pay, and only "3" offers the
-                            // policy button; check_code is hidden in every branch.
-                            mCheckReport.setVisibility(View.GONE);
-                            mCancelOrder.setVisibility(View.VISIBLE);
-                            mGoPay.setVisibility(View.VISIBLE);
-                            mCheckCode.setVisibility(View.GONE);
-                        }
-
-                        //已付款 --- 2
-                        else if (insuranceOrderDetailRep.data.status.equals("2")) {
-                            ((TextView) findViewById(R.id.status)).setText("已付款");
-                            mCheckReport.setVisibility(View.GONE);
-                            mCancelOrder.setVisibility(View.GONE);
-                            mGoPay.setVisibility(View.GONE);
-                            mCheckCode.setVisibility(View.GONE);
-                        }
-
-                        //已完成 --- 3
-                        else if (insuranceOrderDetailRep.data.status.equals("3")) {
-                            ((TextView) findViewById(R.id.status)).setText("已完成");
-                            mCheckReport.setVisibility(View.VISIBLE);
-                            mCancelOrder.setVisibility(View.GONE);
-                            mGoPay.setVisibility(View.GONE);
-                            mCheckCode.setVisibility(View.GONE);
-                        }
-
-                        //已取消 --- 4
-                        else if (insuranceOrderDetailRep.data.status.equals("4")) {
-                            ((TextView) findViewById(R.id.status)).setText("已取消");
-                            mCheckReport.setVisibility(View.GONE);
-                            mCancelOrder.setVisibility(View.GONE);
-                            mGoPay.setVisibility(View.GONE);
-                            mCheckCode.setVisibility(View.GONE);
-                        }
-
-                        //已关闭 --- 9
-                        else if (insuranceOrderDetailRep.data.status.equals("9")) {
-                            ((TextView) findViewById(R.id.status)).setText("已关闭");
-                            // A status outside 1, 2, 3, 4 and 9 matches no branch and leaves the
-                            // label and buttons as the layout or the previous response set them.
-                            mCheckReport.setVisibility(View.GONE);
-                            mCancelOrder.setVisibility(View.GONE);
-                            mGoPay.setVisibility(View.GONE);
-                            mCheckCode.setVisibility(View.GONE);
-                        }
+                        showStatus(insuranceOrderDetailRep.data.status);
                     }
                 });
+    }
+
+    /**
+     * Sets the status label and the buttons that go with the given order status. A status that is
+     * missing or not known here ends in the last branch.
+     */
+    private void showStatus(String status) {
+        if (STATUS_UNPAID.equals(status)) {
+            mStatus.setText("待付款");
+            showActions(mCancelOrder, mGoPay);
+        } else if (STATUS_PAID.equals(status)) {
+            mStatus.setText("已付款");
+            showActions();
+        } else if (STATUS_FINISHED.equals(status)) {
+            mStatus.setText("已完成");
+            showActions(mCheckReport);
+        } else if (STATUS_CANCELLED.equals(status)) {
+            mStatus.setText("已取消");
+            showActions();
+        } else if (STATUS_CLOSED.equals(status)) {
+            mStatus.setText("已关闭");
+            showActions();
+        } else {
+            mStatus.setText("未知状态");
+            showActions();
+        }
+    }
+
+    /**
+     * Shows only the given action buttons. All four are hidden first, so none is left over from
+     * an earlier status.
+     */
+    private void showActions(View... actions) {
+        mCancelOrder.setVisibility(View.GONE);
+        mGoPay.setVisibility(View.GONE);
+        mCheckCode.setVisibility(View.GONE);
+        mCheckReport.setVisibility(View.GONE);
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
     }
 
     private void insuranceOrderCancel(String order_id) {
